The language picker names each language only in the device's language, so someone who cannot read that language cannot find their own. Let the hosting screen choose to show each language's own name beside the current one. Pickers that do not ask for this must look as they do now.

An ordinary row gets its text from languageItem.locale.getDisplayLanguage(), which answers in the default locale. With an English default, the German row reads "German"; with a Japanese default, the same row reads in Japanese. That is fine for someone who reads the device language, but a person borrowing the phone to translate is quite likely not to. Locale can already supply the missing text: getDisplayLanguage(locale), called with the row's own locale, gives "Deutsch" for German.

I want this to be opt-in, because longer labels change how most rows look and the layout may be tight. The adapter already exposes public fields such as autoDetect and listener, and the activity assigns listener straight after construction, so a public boolean showNativeName that starts out false fits that habit and leaves the constructor call alone. Replacing the present name with the native one would be simpler, but it would just move the problem to people who do read the device language. So I append to the text already set, which also keeps any special wording chosen for a particular language.

With the option on and an English default, German goes from "German" to "German - Deutsch". English gives "English" both ways, so I compare the two names, ignoring case, and leave that row as "English" instead of repeating it. An auto-detect row stands for no particular language and probably carries no usable locale, so I test for it before touching the locale. Appending is safe on recycled rows as long as the text is set afresh on each bind, as the ordinary case does. The flag is only read during binding, so its comment should say to set it before the list is shown.

A test should fix the default locale to English and check German and English rows with the option on, German with it off, and the auto-detect row with it on. Binding one holder twice should also show the native name only once.

@@ -31,6 +31,12 @@
      */
     public boolean autoDetect;
     /**
+     * True to show each language's name in that language after the usual name, as in
+     * "German - Deutsch". Off by default. It is read when a row is bound, so set it before the
+     * list is shown.
+     */
+    public boolean showNativeName;
+    /**
      * Must be a LanguageActivityHost when set, since the click listener casts it to that type.
      */
     public OnLanguageSelectedListener listener;
@@ -57,6 +63,15 @@
             textView.setText("\u5854\u52a0\u6d1b\u6587");
         } else {
             textView.setText(languageItem.locale.getDisplayLanguage());
+        }
+        // The auto-detect row stands for no language, so it has no native name. A native name equal
+        // to the usual one is left out, since it would only repeat it.
+        if (showNativeName && !languageItem.autoDetect) {
+            final Locale locale = languageItem.locale;
+            final String nativeName = locale.getDisplayLanguage(locale);
+            if (!TextUtils.isEmpty(nativeName) && !nativeName.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                textView.append(" - " + nativeName);
+            }
         }
         final ImageView imageView = (ImageView) adapter.getView(R.id.image_national_flag);
         final View view = adapter.getView(R.id.container_language);
